When the task procedure rejects a request with a non-zero error code but supplies no error text, the result string comes back null or blank. The page then has nothing to show, and a null looks the same as success. In that case the result should state the procedure's error code. Any text the procedure does supply should reach the caller exactly as it does now.

After `cs.execute()`, a non-zero `x_error_code` sets `success` to false, and whatever `x_error_message` holds is copied straight into `message`. Nothing looks at that text. The number goes into `code`, but the result string does not carry it. So the failure is fully known at this point, yet what the caller receives depends on whether the procedure filled in its message. The caller, `Editmytasks`, creates the servant, runs `serve` and then takes only `getresult()`, so a null there gives it no sign that the work was refused. I have not confirmed how it treats a null, but it probably reads it as "no error".

Two inputs show the gap. With `x_error_code` 7 and a null `x_error_message`, the present lines set `message` to null, and the 7 never reaches the result string. Under the new lines `message` becomes "Procedure error code:7". With code 7 and the text "Task is closed", both the present and the new lines leave "Task is closed" in `message`, with no prefix and no trimming. A code of 0 does not enter the branch at all, so a successful run still assigns nothing here.

Another option is to expose `code` through an accessor and leave the text alone. That would only help callers that are changed to ask for it, while the existing one reads just the string. Appending the code to every message is also possible, but it would alter wording that users already see, and the procedure's own text is the better explanation when it exists. I therefore use the code only when there is no usable text, and keep that choice in a small private helper beside `InsertRelation`. The wording follows the short prefix-and-value form already used for "SQL Exception:".

Blank text needs the same treatment as null. An empty string, or one made only of spaces, is a non-null result but tells the user nothing, so I test the trimmed length. The trimming serves only that test: a message with surrounding spaces and real content is returned untouched. Negative codes need no special handling, because the branch tests for anything other than zero and the number is printed with its sign. If reading the message itself throws, control still goes to the existing `SQLException` handler, and that text is unaffected. The comment on `message` lists the sources of its text, so it has to mention the new one.

A test should use a stubbed statement and pin down four cases: a non-zero code with null text, with an empty string and with spaces only, each giving the text with the code, and a non-zero code with real text, giving exactly that text. It should also check that `success` stays false in all four, since the fallback changes only what is reported and not whether the work counts as failed.

@@ -88,8 +88,9 @@
                                                     ".process_user_tasks";
 
     /**
-     * Assigned only on failure paths (procedure error text or exception text); nothing in serve
-     * clears it, so it keeps its last value across calls on the same instance.
+     * Assigned only on failure paths (procedure error text, a text built from the procedure's
+     * error code when it supplies none, or exception text); nothing in serve clears it, so it
+     * keeps its last value across calls on the same instance.
      */
     private String message = null;
 
@@ -204,11 +205,12 @@
             // findPos is 1-based: x_error_code sits at index 10, so the column read is 11.
             error_code = cs.getInt(findPos(si_relationships, "x_error_code"));
             // A non-zero code is treated as failure; the text is read from x_error_message at
-            // position 12.
+            // position 12, and the code stands in for it when the procedure supplies none.
             if(error_code != 0)
             {
                 success = false;
-                message = cs.getString(findPos(si_relationships, "x_error_message"));
+                String error_text = cs.getString(findPos(si_relationships, "x_error_message"));
+                message = procedureErrorText(error_code, error_text);
                 code = error_code;
             }
         }
@@ -229,6 +231,23 @@
             SQLHelper.closeStatement(cs);
         }
         return success;
+    }
+
+
+    /** <p><code>procedureErrorText</code></p>
+     *  gives the text that reports a non-zero error code returned by the procedure
+     *  @param errorCode the value of x_error_code
+     *  @param errorText the value of x_error_message, may be null or blank
+     *  @return the procedure's own text unchanged, or a text with the code when there is none
+     */
+    private String procedureErrorText(int errorCode, String errorText)
+    {
+        // The trimmed copy is only used for the test; real text is passed on as it came.
+        if (errorText != null && errorText.trim().length() > 0)
+            return errorText;
+        // A null from getresult means that no failure was recorded, so a rejected call must
+        // always leave some text behind.
+        return "Procedure error code:" + errorCode;
     }
 
 
